The cup dialog can only be left by choosing a cup. If a player opens it just to look, or changes their mind, they must pick some cup. That reloads the cup texture and may replace the cup they had. A release anywhere outside the dialog should close it and leave the current cup and its texture untouched. The dialog should also show which cup is in use now, so the player can see what they would be replacing. Choosing a cup should still work exactly as it does today.

Today the dialog attaches a background sprite and twelve thumbnail sprites. Each thumbnail registers itself as a touch area. On ACTION_UP it plays the button sound, stores the cup number in gm.selectedCups, sets gm.isCupsselected and reloads rm.cupsTextureAtlas with the matching image. It then calls pParentScene.clearChildScene() and sets gm.isDialogOpen to false. That release is the only path that closes the dialog. The parent scene opens it with setChildScene(..., false, false, true), so the last argument makes it modal for touches. A release beside the dialog therefore reaches neither the thumbnails nor the scene below. Nothing happens, and the player is stuck until they pick a cup.

The second gap is that every thumbnail is drawn the same way. The game manager already knows the cup in use through gm.isCupsselected and gm.selectedCups. The dialog ignores both, so a player cannot tell which cup they already have.

For the dismissal I use the scene's own touch listener. In AndEngine a scene first offers a touch to its registered touch areas. Only when none of them handles it does it go to the scene touch listener. The thumbnails return true for every action, so any touch that reaches the listener is not on a cup. The listener then only has to decide whether the point lies on the dialog background. To decide that, I keep the background sprite in a field and ask it contains(x, y) with the scene coordinates of the event. Sprite answers that as a touch area already. The background sits directly on the dialog scene with no transform, so scene coordinates are the right ones to pass.

A release outside the background plays the button sound and closes the dialog. A release on the background itself, between cups, does nothing. The listener returns true in both cases, so the dialog keeps consuming what it receives, as a modal dialog should.

I considered registering the background as a touch area too. The order in which overlapping touch areas are tried depends on the scene's traversal setting, so a cup release could land on the background first. The listener avoids that ordering question entirely.

Closing now happens from two places, so the two closing statements move into one private method, closeDialog(). It calls clearChildScene() on the parent, which is kept in a new field, and sets gm.isDialogOpen to false. The cup release calls it after reloading the atlas, so the order there stays as it was. The dismissal calls it without touching gm.selectedCups, gm.isCupsselected or the atlas. This is the point of the task: the cup on the scene below keeps its current texture.

For the marking, each thumbnail checks in onAttached whether a cup has been chosen and whether it is not that cup. If so, it sets its alpha to 0.5f, which leaves the chosen cup at full strength among dimmed ones. When gm.isCupsselected is false, all twelve stay fully opaque. This way a default value in selectedCups does not single out cup 0 before the player has chosen anything. The dimming is only visual, and every thumbnail stays touchable.

Two examples. Suppose gm.selectedCups is 3 and the player releases on thumbnail 7. Before and after, the selection becomes 7, "gfx/Selections/Cups/7.png" is loaded at 0,0 and the dialog closes. Now suppose the same player releases beyond the dialog background. Today nothing happens and the dialog stays open. With the new lines the dialog closes, gm.isDialogOpen becomes false, gm.selectedCups is still 3, and the atlas is neither unloaded nor refilled. While the dialog is open, thumbnail 3 is opaque and the other eleven are at half alpha.

A test should pin down three things. A release outside the background closes the dialog without changing the selection or reloading the atlas. A release on the background between thumbnails neither closes it nor selects anything. A cup release still selects, reloads and closes as before. It should also check the alpha of the thumbnails with and without a cup chosen.

@@ -3,6 +3,7 @@
 import com.torrevik.coffeemaker.packerids.cups_selection_thumbnail;
 import com.torrevik.coffeemaker.packerids.cust_dialog;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -26,10 +27,26 @@
 
 	private final ResourceManager rm = ResourceManager.getInstance();
 	private final GameManager gm = GameManager.getInstance();
+	private final ManagedScene mParentScene;
+	private final Sprite mBackground;
 
 	public CustomDialogScene(final ManagedScene pParentScene, String pDialogName) {
-		attachChild(new Sprite(20, 120, rm.CustDialogTextureRegionLibrary.get(cust_dialog.DIALOG_BG_ID),
-				rm.engine.getVertexBufferObjectManager()));
+		mParentScene = pParentScene;
+		mBackground = new Sprite(20, 120, rm.CustDialogTextureRegionLibrary.get(cust_dialog.DIALOG_BG_ID),
+				rm.engine.getVertexBufferObjectManager());
+		attachChild(mBackground);
+		// Touches on no cup come here: a release outside the dialog closes it and keeps the cup as it is.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !mBackground.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					rm.soundButton.play();
+					closeDialog();
+				}
+				return true;
+			}
+		});
 		// Four cups a row, in three rows, in the order of their numbers.
 		for (int i = 0; i < CUPS_THUMBNAIL_IDS.length; i++) {
 			final int cup = i;
@@ -39,6 +56,10 @@
 				@Override
 				public void onAttached() {
 					registerTouchArea(this);
+					// The cup in use stands out: the others are dimmed.
+					if (gm.isCupsselected && gm.selectedCups != cup) {
+						setAlpha(0.5f);
+					}
 					super.onAttached();
 				}
 
@@ -54,12 +75,17 @@
 						BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.cupsTextureAtlas,
 								rm.context.getAssets(), "gfx/Selections/Cups/" + cup + ".png", 0, 0);
 						rm.cupsTextureAtlas.load();
-						pParentScene.clearChildScene();
-						gm.isDialogOpen = false;
+						closeDialog();
 					}
 					return true;
 				}
 			});
 		}
 	}
+
+	/** Closes the dialog and gives the touches back to the scene below. */
+	private void closeDialog() {
+		mParentScene.clearChildScene();
+		gm.isDialogOpen = false;
+	}
 }
